If the form has no field with one of the five names the Pillar 3a deduction reads, registering the element fails with a bare NullPointerException. It names neither the element nor the missing field, and it happens part-way through: the super class and some listeners are already hooked up. Whoever builds the form gets no hint of what is wrong. Registration should instead check every required input field first. It should fail clearly, naming the deduction and all the missing fields at once, and it should not leave a half-registered element behind.

Right now `register()` calls `super.register()` and then `getField(name).addListener(this)` for each of the five inputs that `calculate()` reads, one after another. The five inputs are `MDT_BMitSaeule2`, `HA2_TErwerbsEinkommen`, `HA2_NEinkAHV`, `HA2_TRente` and `HA3_NSaeule3aVork`. `unregister()` wraps every call in a `!= null` check, so `getField` probably returns null when a name is not defined in the form. `register()` has no such check. A missing or misspelt field therefore turns into a NullPointerException on the dereference, and its message carries nothing useful.

Two things make that failure worse than it needs to be. First, the message gives neither the deduction field `HA3_NSaeule3a` nor the input that was missing. The person wiring the form has to work that out from a line number. Second, it happens mid-way. By the time the exception is thrown, the super class has registered its own fields and the earlier inputs already have this element as a listener. The form calls `register()` on the element when it sets it up, so an exception there leaves the form holding an element that is partly attached.

Take a form that lacks `HA2_TRente`. Today `super.register()` runs, then listeners go onto `MDT_BMitSaeule2`, `HA2_TErwerbsEinkommen` and `HA2_NEinkAHV`, and then `getField("HA2_TRente")` yields null and the call throws a NullPointerException. With the new code the check runs before anything is registered. It throws an IllegalStateException with the text "Pillar 3a deduction (HA3_NSaeule3a) cannot be registered: missing input field(s) HA2_TRente", and neither the super class nor any input has been touched. If both `HA2_NEinkAHV` and `HA2_TRente` are missing, the message ends in "HA2_NEinkAHV, HA2_TRente". The maintainer sees every problem in one go instead of fixing them one crash at a time.

I want the names in one place, so I put them in a private constant array `INPUT_FIELDS` at the top of the class, in the same order as the registrations. A private helper `missingInputFields()` walks that array, asks `getField` for each name, and joins the names that come back null with ", ". When nothing is missing it returns an empty builder's string, and `register()` tests its length. `register()` runs this check before `super.register()`, and that ordering is the point of the change: the check comes first, and nothing is attached when it fails.

One option the code suggests is to give each `addListener` line its own null check, like the lines in `unregister()`. That would only change where the failure shows up, one field at a time, and it would still leave the element half-registered. Another option is to skip missing fields silently, as `unregister()` does. That is wrong for registration. The comment in `register()` already says that leaving a field out stops its changes from refreshing the deduction. A silently missing input would give a deduction that never updates, and that is much harder to find than an exception. Silent skipping is right for `unregister()`, where a field may already be gone, so I leave that method alone.

I keep the five explicit `addListener` calls rather than turning them into a loop over the array. The check only has to guarantee that they cannot hit null. I update the comment above them to say the names are listed in `INPUT_FIELDS` and are checked first. The javadoc of `register()` gains an `@throws IllegalStateException` line, because callers now see a different exception type. Before, a missing field gave a NullPointerException; now it gives an IllegalStateException. Nobody should be catching a NullPointerException from `register()` on purpose, so I consider this safe. When all fields exist, the behaviour is exactly what it is today: the same listeners are added in the same order after `super.register()`.

`IllegalStateException` lives in `java.lang`, so no import is needed. The helper calls `getField(name)` the same way the file already does, just with a variable instead of a literal. I do not need to know the type `getField` returns, because the helper only compares the result to null. The message names the deduction by its literal `HA3_NSaeule3a`, which matches the fixed name the constructor sets.

A weak spot is the array and the explicit registrations drifting apart. If someone adds a sixth input to `calculate()` and registers it without adding it to `INPUT_FIELDS`, it loses the up-front check. The comment now points at the array to make that less likely.

A test should build a form with all five fields and confirm that `register()` succeeds and attaches the listeners as before. It should build one without `HA2_TRente` and expect an IllegalStateException whose message contains `HA3_NSaeule3a` and `HA2_TRente`, with no listener left on `MDT_BMitSaeule2`. It should also build one without two fields and check that both names appear, separated by a comma, in array order.

@@ -6,6 +6,17 @@
   */
 public class Pillar3aDeductionField extends BaseNumberElement
 {
+ /** Fields read by calculate(); each must exist in the form before this element can register.
+   */
+	private static final String[] INPUT_FIELDS =
+	{
+		"MDT_BMitSaeule2",
+		"HA2_TErwerbsEinkommen",
+		"HA2_NEinkAHV",
+		"HA2_TRente",
+		"HA3_NSaeule3aVork"
+	};
+
  /** C-tor.
    */
 	public Pillar3aDeductionField
@@ -50,16 +61,25 @@
 	}
 	
  /** Register as change listener for all fields
+   * @throws IllegalStateException if any input field is not defined; nothing is registered then
 	 */
   @Override
   public void register()
   {
+  // Refuse to register at all if an input field is missing
+    String missing = missingInputFields();
+    if(missing.length()>0)
+    {
+      throw new IllegalStateException("Pillar 3a deduction (HA3_NSaeule3a) cannot be registered: "
+                                     +"missing input field(s) "+missing);
+    }
   // Register for super class's fields
     super.register();
   // Register for this class's fields
     getField("MDT_BMitSaeule2")      .addListener(this);
     // All five fields read by calculate() are registered; leaving one out would stop its changes
-    // from refreshing the deduction.
+    // from refreshing the deduction. They are listed in INPUT_FIELDS and were checked above, so
+    // none of the getField() calls below can return null.
     getField("HA2_TErwerbsEinkommen").addListener(this);
     getField("HA2_NEinkAHV")         .addListener(this);
     getField("HA2_TRente")           .addListener(this);
@@ -81,4 +101,21 @@
     if(getField("HA2_TRente")           !=null) {getField("HA2_TRente")           .removeListener(this);}
     if(getField("HA3_NSaeule3aVork")    !=null) {getField("HA3_NSaeule3aVork")    .removeListener(this);}
 	}
+
+ /** Collect the input fields that are not defined in the form.
+   * @return Comma-separated names of the missing fields in INPUT_FIELDS order; empty if all exist
+   */
+  private String missingInputFields()
+  {
+    StringBuilder missing = new StringBuilder();
+    for(String name : INPUT_FIELDS)
+    {
+      if(getField(name)==null)
+      {
+        if(missing.length()>0) {missing.append(", ");}
+        missing.append(name);
+      }
+    }
+    return missing.toString();
+  }
 }
